Reading a package's signing certificate asks the system for every installed package, each with its certificates, and then searches that list for one name. On a device with many apps this reply can be very large and can fail or come back incomplete, so the lookup may break or wrongly return null even for our own package. A package that reports no certificates makes it throw an index error. The lookup should ask only for the named package and return its first certificate. It should return null when the package is missing or reports no certificates.

Today getSignature calls getInstalledPackages with PackageManager.GET_SIGNATURES. It walks the returned list comparing packageName to the requested name, and returns info.signatures[0] from the first match or null when nothing matches. The only work it needs is data about one package. To get it, it asks the system to serialise every installed package together with its certificate data and send the whole thing across the binder in one reply.

That is the weak point. Binder replies have a bounded size. A list of all packages with certificates grows with the number of apps on the device. When it grows too large, the call can throw or hand back a shortened list. If the list is shortened, the loop finishes without a match and the method returns null for a package that is installed. Our own package is a likely case, since that is what the contact-service screen asks for. There is a second, smaller flaw. The code indexes signatures[0] without checking the array, so a package that reports no certificates raises an ArrayIndexOutOfBoundsException instead of yielding null.

The file already has a helper that asks for one package by name, the private getPackageInfo. It catches NameNotFoundException and returns null, but it always passes 0 as flags. I am giving it an int flags parameter so that getSignature can request GET_SIGNATURES through it. The version getters and isAppInstalled will pass 0, so what they ask for and what they return stays exactly as it is. I prefer this to writing a second try/catch inside getSignature around pm.getPackageInfo. The file would then have two copies of the same lookup-and-swallow logic, and the helper's doc comment already says it returns null for a package that is not installed and that isAppInstalled depends on that. That comment now names getSignature as well as isAppInstalled, because both rely on the null.

With the helper in place, getSignature shrinks to one lookup and one check. If the info is null, or its signatures array is null or empty, the method returns null. Otherwise it returns signatures[0]. The leading comment is rewritten so that it still describes the result (first certificate, null when the name is unknown). It now also states the empty-certificate case and why the method no longer lists everything. Once the loop is gone, the List import has no use, so it goes too.

Take a device with a few hundred apps where the caller passes its own package name. At present the method pulls a few hundred PackageInfo objects with certificate data in one transaction. That transaction may or may not succeed, and if it does, the loop returns the first certificate of the match. After the change one PackageInfo comes back, and the result is the same certificate object content. Take instead an absent name such as "com.example.absent". At present the full list is fetched and scanned and null comes back silently. After the change getPackageManager().getPackageInfo throws NameNotFoundException, the helper prints its stack trace and returns null, and getSignature returns null.

Callers will notice two differences. First, a lookup for a missing package now leaves a printed stack trace, the same way isAppInstalled already does for missing packages. Second, a package with an empty certificate array now yields null instead of an exception. The contact-service fragment passes its own package name, so it should only see the reliability gain. It probably does not have to handle null in any new way, since null was already a possible result.

Other edge cases behave as follows. Deprecation of GET_SIGNATURES on newer API levels does not change anything here, because the flag was already in use and still fills the same field. The helper's flags parameter is private, so no other class is affected by the signature change. There is also a visibility change on newer Android versions. There, getInstalledPackages only lists packages the app is allowed to see, and getPackageInfo obeys the same rule, so a package that was not visible before stays invisible rather than becoming visible.

A test should install a fake package with one signature and check that getSignature returns that signature. It should check that an unknown name returns null without throwing. It should register a package whose signatures array is empty and check that the result is null. The version-code, version-name and isAppInstalled cases should keep their current expectations, which shows that passing 0 through the new parameter leaves them alone.

@@ -18,18 +18,18 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.List;
 
 public final class PackageUtil {
     /**
-     * Returns null when the package is not installed. isAppInstalled depends on that, while the
-     * version getters read the result directly.
+     * Returns null when the package is not installed. isAppInstalled and getSignature depend on
+     * that, while the version getters read the result directly. flags is passed to the
+     * PackageManager unchanged.
      */
-    private static PackageInfo getPackageInfo(Context context, String pkgName) {
+    private static PackageInfo getPackageInfo(Context context, String pkgName, int flags) {
         PackageInfo pi = null;
         PackageManager pm = context.getPackageManager();
         try {
-            pi = pm.getPackageInfo(pkgName, 0);
+            pi = pm.getPackageInfo(pkgName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -37,28 +37,27 @@
     }
     
     public static int getVersionCode(Context context) {
-        return getPackageInfo(context, context.getPackageName()).versionCode;
+        return getPackageInfo(context, context.getPackageName(), 0).versionCode;
     }
 
     public static String getVersionName(Context context) {
-        return getPackageInfo(context, context.getPackageName()).versionName;
+        return getPackageInfo(context, context.getPackageName(), 0).versionName;
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
-        return getPackageInfo(context, pkgName) != null;
+        return getPackageInfo(context, pkgName, 0) != null;
     }
 
     public static Signature getSignature(Context context, String packageName) {
-        // Scans every installed package together with its signatures. Returns the first
-        // certificate of the first package whose name matches, or null when no package has that
-        // name.
-        final List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(PackageManager.GET_SIGNATURES);
-        for (final PackageInfo info : packageInfos) {
-            if (info.packageName.equals(packageName)) {
-                return info.signatures[0];
-            }
+        // Asks for this one package together with its signatures instead of listing every
+        // installed package with its signatures, which can exceed the binder transaction limit
+        // on devices with many apps. Returns the first certificate of the package, or null when
+        // no package has that name or it reports no certificate.
+        final PackageInfo info = getPackageInfo(context, packageName, PackageManager.GET_SIGNATURES);
+        if (info == null || info.signatures == null || info.signatures.length == 0) {
+            return null;
         }
-        return null;
+        return info.signatures[0];
     }
 
     /**
